On the missing Bluetooth permission and missing location permission screens, the button only ever repeats the permission request. Android stops showing its permission dialog once the user has denied it more than once. From then on the button silently does nothing, and the user is stuck on an error screen with no way forward.

If the user has already requested the permission from the button and the screen is still there, the button should lead to the app's page in system settings, and its caption should say so. The first press should keep requesting the permission as it does today.

Both missing-permission branches have the same shape. A `LaunchedEffect` is started with an effect object that wraps the request callback, and then `MainErrorScreen` is drawn with a button whose action calls the same callback. The caption is always `error_request_permission`, and the action is always `requestBluetoothPermissions()` or `requestLocationPermissions()`. Nothing in either branch remembers that the user has already been asked.

That is a problem because of how the platform treats repeated denials. Since Android 11, a second denial of the same permission counts as "don't ask again", and later requests are rejected without a dialog. Older versions reach the same state through an explicit checkbox. A button that can only request is therefore useful for a limited number of presses, and after that it gives no feedback at all.

A fresh install on Android 11 shows how quickly this happens. The effect probably issues the first request as soon as the screen appears, and the user denies it. The user then presses the button, `requestBluetoothPermissions()` runs, the dialog appears again and is denied a second time. With the present lines, the next press calls `requestBluetoothPermissions()` once more, no dialog appears, and every press after it is equally silent.

The remaining way to grant the permission is the app's details page in system settings. So I want the button to have two stages: the first press requests, and if the screen is still there afterwards, the button opens that page. In the example above, the second press then opens settings under the caption `error_open_settings`. That string resource already exists and its wording fits, so no new text is needed.

The more precise approach would be to ask the platform whether a rationale should be shown and infer a permanent denial from the answer. That requires an `Activity` and the concrete permission names, and these branches have neither, only opaque `() -> Unit` callbacks. The rationale answer is also the same before the first request and after a permanent denial, so a stored flag would still be necessary. Remembering that the button has been used is simpler and needs only what is available here.

This choice has a limit that I accept. A user who denied the permission twice in an earlier session still gets one silent press after a restart, because the first press always requests. The caption then changes to the settings wording, so the second press works and the user can see that something has changed. Opening settings on the very first press would remove that case, but it would take the ordinary dialog away from users who can still use it.

I also considered passing the settings action in from outside, as is done with the request callbacks. That would add a constructor parameter for something that needs only a `Context` and an intent, and existing construction code would have to supply it or rely on a default. `LocalContext.current` provides the context at the point of use, so the constructor can stay as it is.

The two branches differ only in title, message, icon and callback, so the two-stage button belongs in one private composable, `PermissionErrorScreen`, which delegates to `MainErrorScreen`. Writing the flag and the branching twice would invite the two screens to drift apart. Keeping the state inside that composable has another advantage: the flag is read there, so a press recomposes that function and does not by itself make `invoke` run again. The automatic request is not affected in any case, because `viewModel` is the key of the two-argument `LaunchedEffect` call and a press does not change it.

The flag has to survive a configuration change. With plain `remember`, rotating the phone after the second denial would bring back the request caption and one more dead press. `rememberSaveable` keeps `isRequestedByButton` in the saved instance state, so a user who rotates at that point still sees the settings button. A Boolean is stored without a custom saver.

The flag should not outlive the screen, though. The two branches are separate call sites, so each has its own flag, and using the Bluetooth button does not affect the location button. When a branch leaves composition its flag is dropped, so if the permission is granted and later revoked, the button starts with a request again. That is the right default, because at that point a dialog may well be possible.

Opening the details page can fail. The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that some devices may have no matching activity, and `startActivity` then throws `ActivityNotFoundException`. A crash from an error screen would be worse than a silent button, so `openAppSettings` catches that exception and returns false, and the action then calls `requestPermissions()`. On such a device the second press does what it does today. I start the intent without a new-task flag, because the screen presumably runs in an activity context and back navigation should return straight to the app.

The flag is set just before the request is issued, so the caption changes while the system dialog is on top of the screen. If the user grants the permission, the error screen should disappear and the new caption hardly matters. If the user closes the dialog without choosing, the button offers settings although another request might still have worked. The permission can be granted there too, so nobody is blocked. What still has to be checked is that `mainScreenState` is evaluated again when the user comes back from settings. The location settings flow probably depends on the same behaviour, but a grant made in settings does not arrive through the permission result.

The file's header comment says that the button calls the callback directly. That is no longer the whole truth for missing permissions, so the comment has to describe both stages. The automatic request in each branch keeps its current form, and so do the titles, messages and icons of the two screens.

A Compose test should render the content with `MissingBluetoothPermission` and a counting callback. The first click should raise the count by one and change the caption to `error_open_settings`, and the second click should leave the count alone and start an intent with the details action and a `package:` URI for the app. The same should hold for `MissingLocationPermission`. Two further cases are worth pinning down: the caption after state restoration, and a context whose `startActivity` throws `ActivityNotFoundException`, where the second click has to raise the request count.

@@ -5,16 +5,27 @@
  * dialog dismissal are handed to PagerPageContent, TipsDialogDismiss and StatusDialogDismiss,
  * which get the drawer toggle, the scroll jobs and the view model. Error states for disabled
  * Bluetooth or missing permissions also start a LaunchedEffect built from the matching callback,
- * next to a button that calls that callback directly.
+ * next to a button that calls that callback. For a missing permission the button does so only on
+ * its first press and then opens the system settings of the app, because Android stops showing the
+ * permission dialog after repeated denials.
  */
 package com.zenriren.main.scope.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,28 +133,22 @@
                 // Keyed the same way as the Bluetooth effect, here wrapping the Bluetooth
                 // permission request.
                 LaunchedEffect(viewModel, MissingBluetoothPermissionEffect(requestBluetoothPermissions))
-                MainErrorScreen(
+                PermissionErrorScreen(
                     title = stringResource(R.string.error_allow_bluetooth_permission),
                     message = stringResource(R.string.error_allow_bluetooth_permission_message),
                     imagePainter = painterResource(R.drawable.ic_bluetooth),
-                    captionAction = stringResource(R.string.error_request_permission),
-                    action = {
-                        requestBluetoothPermissions()
-                    }
+                    requestPermissions = requestBluetoothPermissions
                 )
             }
 
             MainScreenState.MissingLocationPermission -> {
                 // Same keying, wrapping the location permission request.
                 LaunchedEffect(viewModel, MissingLocationPermissionEffect(requestLocationPermissions))
-                MainErrorScreen(
+                PermissionErrorScreen(
                     title = stringResource(R.string.error_allow_location_permission),
                     message = stringResource(R.string.error_allow_location_permission_message),
                     imagePainter = painterResource(R.drawable.ic_location),
-                    captionAction = stringResource(R.string.error_request_permission),
-                    action = {
-                        requestLocationPermissions()
-                    }
+                    requestPermissions = requestLocationPermissions
                 )
             }
 
@@ -151,4 +156,58 @@
             MainScreenState.Idle -> Unit
         }
     }
+
+    /**
+     * Error screen for a missing permission. The first press of the button requests the permission;
+     * if the screen is still shown after that, further presses open the system settings of the app.
+     */
+    @Composable
+    private fun PermissionErrorScreen(
+        title: String,
+        message: String,
+        imagePainter: Painter,
+        requestPermissions: () -> Unit,
+    ) {
+        val context = LocalContext.current
+        // Saveable, so that a rotation does not bring back a request Android no longer answers.
+        // The flag is dropped once the screen leaves composition.
+        val isRequestedByButton = rememberSaveable { mutableStateOf(false) }
+
+        MainErrorScreen(
+            title = title,
+            message = message,
+            imagePainter = imagePainter,
+            captionAction = if (isRequestedByButton.value) {
+                stringResource(R.string.error_open_settings)
+            } else {
+                stringResource(R.string.error_request_permission)
+            },
+            action = {
+                if (!isRequestedByButton.value) {
+                    isRequestedByButton.value = true
+                    requestPermissions()
+                } else if (!context.openAppSettings()) {
+                    // Without a settings page, another request is the only thing left to try.
+                    requestPermissions()
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Opens the system settings page with the details of this app, where permissions can be granted.
+ * Returns false when the device has no such page.
+ */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
+}
